Setting the selector's type always puts the selection back on the second stop, 1 km or 30 minutes. A screen that remembers a user's earlier choice, such as 90 minutes, cannot show it again. Callers should be able to give the value to select when they set the type, with a single listener report for the result. Calls that pass only a type must behave as they do now.

At present `setStrsType` does two jobs. It swaps `labels` and `data` for the requested type, and it overwrites `currentData` with a fixed value, 1f for type 0 and 30f for anything else. It then invokes `onItemSelectedListener` with a literal index 1. `currentData` has a private setter, so a caller that knows the earlier choice has no way to put it back through that property. If a user chose 90 minutes and the host later calls `setStrsType(1)`, the view highlights 30 and reports index 1 with 30f.

I considered a separate method that selects a value after the type is set. A restore would then take two calls, and `setStrsType` would already have reported the second stop before the right one was chosen. A listener that refreshes results would probably do so twice, the first time with a value nobody asked for. An optional `value` on `setStrsType` lets me settle the stop before the listener runs, so there is exactly one report. Java code already calls this method with only a type, so the parameter needs `@JvmOverloads` to keep the one-argument form available there.

The stop has to be looked up after `data` is switched, because the value only has meaning within the new type. I search `data` for an equal element, and if there is none I fall back to `defaultPosition`, which is 1. The same fallback serves a missing value, because null equals no stop. `currentData` and the reported index then both come from the one resolved position, so they cannot disagree. For example, `setStrsType(1, 90f)` finds index 3, stores 90f and reports 3 with 90f. `setStrsType(1, 45f)` finds nothing and selects index 1 with 30f. `setStrsType(1)` also ends at index 1 with 30f, exactly as it does now.

Falling back seems better than throwing, since a remembered value may belong to the other type or to an older set of stops. It also always leaves one valid stop selected. The value must be in the units of the type, kilometers or minutes, which is what `currentData` holds, so I document that on the property. Its getter turns a stored 500 into 0.5, but I do not extend that conversion to the new parameter: a caller who reads `currentData` gets the converted value anyway. Nothing in the lookup depends on stop coordinates, so a type and value can be set before layout.

A test should pin down the one-argument calls first: type 0 reports 1 with 1f, and type 1 reports 1 with 30f. It should then check that a matching value reports its own index, that an unknown value falls back to the second stop, and that each call invokes the listener once. Reading `currentData` after each call should give the reported value.

@@ -65,6 +65,15 @@
     private val stewardMinuteTexts = listOf("15分", "30分", "60分", "90分")
     private val stewardKmTexts = listOf("500m", "1km", "2km", "5km")
     private var labels = stewardKmTexts
+    /**
+     * Stop selected by setStrsType when it gets no value, or one that no stop of the type holds.
+     */
+    private val defaultPosition = 1
+
+    /**
+     * Value of the selected stop, in kilometers or minutes depending on the type. It can be passed
+     * back to setStrsType to select the same stop again.
+     */
     var currentData = 1f
         get() {
             // A stored 500 is turned into 0.5 on read and kept that way.
@@ -315,20 +324,26 @@
     }
 
     /**
-     * Type 0 selects distances with value 1; any other type selects minutes with value 30. Either
-     * way the listener is told index 1, the second stop.
-     */
-    fun setStrsType(type: Int) {
+     * Type 0 selects distances; any other type selects minutes. The stop that holds value becomes
+     * the selected one. Without a value, or with one that no stop holds, the second stop is
+     * selected: 1 for distances, 30 for minutes. The listener is told the final selection once.
+     */
+    @JvmOverloads
+    fun setStrsType(type: Int, value: Float? = null) {
         if (type == 0) {
             labels = stewardKmTexts
             data = kmStewardValues
-            currentData = 1f
         } else {
             labels = stewardMinuteTexts
             data = minuteValues
-            currentData = 30f
-        }
-        onItemSelectedListener?.invoke(1, currentData)
+        }
+        // Looked up after the swap, since the value belongs to the new type.
+        var position = data.indexOfFirst { it == value }
+        if (position < 0) {
+            position = defaultPosition
+        }
+        currentData = data[position]
+        onItemSelectedListener?.invoke(position, currentData)
         invalidate()
     }
 
